The player test checks the typed User-Agent, Referer, Origin and Cookie only on the first request, the one for the master playlist. Media playlists and segments are fetched later, and nothing confirms they carry the same headers. A stream that needs them would then fail after the first request while the tests still pass. The server also keeps only the latest headers per path, so any earlier request to that path is lost.

Every recorded request should be held to the typed headers, including the requests made after the user picks another quality. The audio dialog should also be shown to tell the two Arabic renditions apart.

Today the local server's handler stores `exchange.getRequestHeaders()` in a `Map<String, Headers>` with `requests.put(path, ...)`, so each path keeps only the headers of its latest request. The header test waits until `/main.m3u8` appears, reads that one entry and checks the four typed values. That proves the first request the player makes is configured. It proves nothing about the requests that follow the master playlist, which are the ones that actually deliver media.

The weakness is real for this kind of player. Headers such as Referer, Origin and Cookie are exactly what a protected stream checks on every playlist and segment fetch, not just the entry point. If the activity ever built a separate data source for segments, or applied the properties to one loader only, the present test would stay green and the user would see the stream stop after the master playlist. The test's own comment says the master playlist request must carry each typed header, and that is all it demands.

The storage is the first thing to change. I want every request kept, in arrival order, per path. So the map becomes `Map<String, List<Headers>>`, filled through `computeIfAbsent(path, key -> new CopyOnWriteArrayList<>())` and then `add`. The handler threads write while the test thread iterates, and a copy-on-write list next to the existing `ConcurrentHashMap` lets the test walk a list safely while a new request arrives. The map's own iteration is weakly consistent, so an entry added mid-walk does no harm. The comment on the field currently says a later request replaces the earlier headers; that stops being true, so it has to say the opposite now. The new list class needs an import.

A shared recorder for all paths is better than adding separate fields for a few chosen paths. The server already decides its answer by path alone, so recording by path matches how it works. It also lets one check cover whatever the player asks for: `/a.m3u8`, `/v1.m3u8` or `/v2.m3u8`, and `/seg0.ts`. Relative to `/main.m3u8`, the rendition and variant URIs in the master resolve to those paths. The media playlist's `seg0.ts` resolves to `/seg0.ts` whichever media playlist referenced it.

Next, the form setup moves out of the first test into a helper that fills the fields, clicks Play and returns the `ActivityController<PlayerActivity>` built from the started intent. A second test needs the same entry path, and copying six lines of `setText` calls would only invite the two copies to drift. The typed values live in one place. A checker for a single `Headers` object asserts the four values and passes the path as the assertion message, so a failure names the request that lacked a header. A second checker walks every entry of `requests` and every `Headers` in each list.

The four existing assertions on the master request are kept. They now go through that checker on `requests.get("/main.m3u8").get(0)`, the first master request, which is the one the old code would have seen had there been only one. Nothing is loosened: the same four values are compared with `assertEquals` against the same strings.

After the master check, the header test waits until both `/a.m3u8` and `/seg0.ts` have been recorded, then checks every request seen so far. Waiting for the audio rendition's playlist rests on the player preparing the audio rendition before its tracks are known. The existing readiness wait relies on the same fact, since it waits for an audio override, so that request is probably always made. The segment path is certain to appear, because the server comment notes the player becomes ready only once its first segment is loaded. The release check at the end of that test stays exactly as it is.

Take an example. With the present lines, suppose the player sent `User-Agent: TestAgent/1.0` on the master but a default agent on `/seg0.ts`. The map would hold the master's headers under `/main.m3u8` and the default ones under `/seg0.ts`. The test reads only the former and passes. With the new lines, the walk reaches the `/seg0.ts` list and fails with the message `/seg0.ts`, expected `TestAgent/1.0` and the default agent as actual.

A second example covers repeated paths. If `/seg0.ts` is requested twice, once for the audio rendition and once for the video variant, the present map keeps only the second set of headers. A missing Cookie on the first of the two would go unnoticed. With lists, both entries sit under `/seg0.ts` and both are checked.

Requests made after the first load deserve a check of their own, because a quality change makes the player fetch a variant playlist at a later moment. A new test opens the player through the form and waits for an audio override, as `play` does, so the tracks are known. It then opens the quality dialog and chooses row 2, which the existing dialog test shows is the 720p variant. It waits until `/v2.m3u8` has been recorded and checks every request. If the player had already picked the 720p variant at start, the path is present at once and the check still covers it. Either way, a request for that variant's playlist exists and must carry the typed headers.

I considered asserting that a fresh request follows the choice, for example by counting entries under `/v2.m3u8` before and after. But which variant the player starts with depends on its bandwidth estimate, which the test does not control. A count would make the test depend on that estimate rather than on the headers. Asserting that every request carries the values, including any that arrive after the choice, is the stable statement.

The audio dialog has a gap of its own. The master lists two Arabic renditions that differ only in channel count. The readiness test shows that the stereo one is chosen at start, and the dialog test checks only row 1, English. Nothing proves that row 2, "Arabe, Mono", maps to the one-channel track rather than to its stereo twin. A new test opens the audio dialog, chooses row 2 and asserts that the audio override's format has language `ar` and a channel count of 1. If rows were matched by language alone, the override would probably land on the stereo track already chosen, with channel count 2, and the test would fail.

Some edge cases remain. While the checker walks the map, the player may still be fetching; a request that arrives mid-walk is either seen or not. Either outcome is sound, because every request that is seen is fully checked. The `items`, `chosen` and `open` helpers are used unchanged. The new tests leave their players running as `play`-based tests already do, and the server is stopped after each test by `stop`. The class comment still holds: the server records each request's headers by path, now keeping all of them.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,10 +79,11 @@
 
     private HttpServer server;
     /**
-     * A concurrent map is used because the server's handler threads write while the test thread
-     * reads; a later request to the same path replaces the earlier headers.
-     */
-    private final Map<String, Headers> requests = new ConcurrentHashMap<>();
+     * Every request's headers, in arrival order, by path. A concurrent map and copy-on-write lists
+     * are used because the server's handler threads write while the test thread reads; a later
+     * request to the same path is kept beside the earlier ones instead of replacing them.
+     */
+    private final Map<String, List<Headers>> requests = new ConcurrentHashMap<>();
 
     @Before
     public void serve() throws Exception {
@@ -92,7 +94,7 @@
             // /video.m3u8 the video-only master, every other .m3u8 path the same media playlist,
             // and anything else, such as seg0.ts, an empty body.
             String path = exchange.getRequestURI().getPath();
-            requests.put(path, exchange.getRequestHeaders());
+            requests.computeIfAbsent(path, key -> new CopyOnWriteArrayList<>()).add(exchange.getRequestHeaders());
             // Segments are served empty: the player becomes ready only once its first segment is loaded.
             String body = path.equals("/main.m3u8") ? WITH_AUDIO : path.equals("/video.m3u8") ? VIDEO_ONLY : path.endsWith(".m3u8") ? MEDIA : "";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -170,10 +172,11 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    @Test
-    public void formOpensThePlayerThatSendsTheHeadersAndReleasesOnClose() throws Exception {
-        // This test covers the full path: fields are typed on the form, its Play click's intent
-        // opens the player, and the master playlist request must carry each typed header.
+    /**
+     * Fills the form with a link to the master with audio, a title and the four headers, clicks
+     * Play and starts the player from the intent that the click produced.
+     */
+    private ActivityController<PlayerActivity> fromForm() {
         MainActivity form = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TextView) form.findViewById(R.id.edit_url)).setText(link("/main.m3u8"));
         ((TextView) form.findViewById(R.id.edit_title)).setText("News");
@@ -182,18 +185,42 @@
         ((TextView) form.findViewById(R.id.edit_origin)).setText("http://origin.test");
         ((TextView) form.findViewById(R.id.edit_cookie)).setText("session=42");
         form.findViewById(R.id.materialbutton1).performClick();
-
-        ActivityController<PlayerActivity> controller =
-                Robolectric.buildActivity(PlayerActivity.class, shadowOf(form).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(PlayerActivity.class, shadowOf(form).getNextStartedActivity()).setup();
+    }
+
+    /** Checks one request against the four headers typed by fromForm; the path names the request in a failure. */
+    private static void assertFormHeaders(String path, Headers headers) {
+        assertEquals(path, "TestAgent/1.0", headers.getFirst("User-Agent"));
+        assertEquals(path, "http://referer.test/", headers.getFirst("Referer"));
+        assertEquals(path, "http://origin.test", headers.getFirst("Origin"));
+        assertEquals(path, "session=42", headers.getFirst("Cookie"));
+    }
+
+    /** Checks every request recorded so far, whatever its path, against the typed headers. */
+    private void assertFormHeadersEverywhere() {
+        for (Map.Entry<String, List<Headers>> entry : requests.entrySet()) {
+            for (Headers headers : entry.getValue()) {
+                assertFormHeaders(entry.getKey(), headers);
+            }
+        }
+    }
+
+    @Test
+    public void formOpensThePlayerThatSendsTheHeadersAndReleasesOnClose() throws Exception {
+        // This test covers the full path: fields are typed on the form, its Play click's intent
+        // opens the player, and every request, from the master playlist on, must carry each typed
+        // header.
+        ActivityController<PlayerActivity> controller = fromForm();
         PlayerActivity activity = controller.get();
         assertEquals("News", ((TextView) activity.findViewById(R.id.player_title)).getText().toString());
         // The wait lasts until the server has recorded a request for the master playlist.
         waitUntil(() -> requests.containsKey("/main.m3u8"));
-        Headers headers = requests.get("/main.m3u8");
-        assertEquals("TestAgent/1.0", headers.getFirst("User-Agent"));
-        assertEquals("http://referer.test/", headers.getFirst("Referer"));
-        assertEquals("http://origin.test", headers.getFirst("Origin"));
-        assertEquals("session=42", headers.getFirst("Cookie"));
+        assertFormHeaders("/main.m3u8", requests.get("/main.m3u8").get(0));
+
+        // The audio rendition's playlist and the segment are asked for only once the master is
+        // parsed; they, and every other request seen so far, must carry the same headers.
+        waitUntil(() -> requests.containsKey("/a.m3u8") && requests.containsKey("/seg0.ts"));
+        assertFormHeadersEverywhere();
 
         // The player is fetched while the activity is alive, then checked once destroy has run.
         ExoPlayer player = player(activity);
@@ -251,4 +278,29 @@
         activity.findViewById(R.id.button_audio).performClick();
         assertEquals("Aucune autre piste audio disponible.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void requestsAfterAQualityChoiceStillSendTheHeaders() throws Exception {
+        // Once the tracks are known, row 2 of the quality dialog picks the 720p variant; its
+        // playlist, fetched at start or after the choice, must carry the typed headers like every
+        // other request.
+        PlayerActivity activity = fromForm().get();
+        waitUntil(() -> chosen(player(activity), C.TRACK_TYPE_AUDIO) != null);
+        choose(open(activity, R.id.button_quality), 2);
+        waitUntil(() -> requests.containsKey("/v2.m3u8"));
+        assertFormHeadersEverywhere();
+    }
+
+    @Test
+    public void audioDialogTellsTheTwoArabicTracksApart() throws Exception {
+        PlayerActivity activity = play("/main.m3u8", true);
+        // Row 2 is the Arabic mono rendition, which differs from row 3 only in its channel count,
+        // so the override must point at the one-channel track and not at the stereo one chosen at
+        // start.
+        choose(open(activity, R.id.button_audio), 2);
+        TrackSelectionOverride audio = chosen(player(activity), C.TRACK_TYPE_AUDIO);
+        Format format = audio.mediaTrackGroup.getFormat(audio.trackIndices.get(0));
+        assertEquals("ar", format.language);
+        assertEquals(1, format.channelCount);
+    }
 }
